The share popup tests cover the two popups unevenly. QQ is only checked for one popup and Qzone only for the other. The tap-outside close is only checked for the love popup. Every bean carries the same title and id, so a popup that hard-coded those values would still pass. The "a.jpg" path rule is never checked on the wx rows.

Both popups should be held to the same contract for every share row: the right package, the server-prefixed image, and a title and URL taken from the bean. Closing by tapping outside should be checked for both, with and without the wx row.

Two popups, SLLoveDetailShare and SendFlashDetailShare, are meant to behave identically. The test class only partly treats them that way. slLoveSharesToQq checks the QQ package for the love popup. sendFlashSharesToQzone checks the Qzone package for the flash popup. Nothing checks the reverse pairs. The cross-popup loops in fullPicIsKeptAndEmptyPicGivesTheIcon and wxRowShowsAndSharesOnlyWithAnAppId look at images, visibility and the wx package. They never ask whether QQ on the flash popup, or Qzone on the love popup, goes to the right app. A wiring mistake in one popup's click listener, such as sending the love popup's Qzone row to the wrong app, would pass today.

The second gap is in the helpers. open always puts the title "标题" and the id "42" into the bean. share always asserts the title "标题" and that EXTRA_TEXT ends with PRODUCT_SHARE followed by "42". The expected values and the bean values are one literal pair. So the tests cannot tell a popup that reads the bean from one that happens to carry the same constants. The check is only meaningful when the bean's values vary and the expectation follows them.

Third, tapOutsideCloses opens only SLLoveDetailShare. The flash popup's ll_popweindow listener is not exercised at all. Neither popup is tried in the layout where the wx row is visible, which is when the main background and margins change.

I want to keep every existing call working without touching it. So open(popup, pic) becomes a thin wrapper around a four-argument open(popup, title, id, pic). The wrapper passes "标题" and "42", exactly what the bean got before. share(popup, button) likewise delegates to share(popup, button, title, id) with the same two literals. Every existing test therefore still builds the same bean and makes the same assertions.

Inside the four-argument share, the title assertion compares against the parameter instead of the literal. The endsWith check becomes PRODUCT_SHARE + id. The comment above it already says "followed by the bean's id", which is now literally what the code checks, so it stays. The finishing check, the "分享成功" toast check and the ACTION_SEND check do not change.

I considered adding more single-purpose tests in the style of slLoveSharesToQq, one per popup and row. With two popups and four rows that is eight near-identical methods. A table is clearer. I'll use a LinkedHashMap from row id to expected package: rl_qq_share to com.tencent.mobileqq, rl_room_share to com.qzone, and both wx rows to com.tencent.mm. These values all come from assertions the class already makes. LinkedHashMap keeps insertion order, so failures come in a predictable order. Each assertion gets a message naming the popup's simple name and the row id, so a failure inside the loop says which combination broke. That needs imports of Map and LinkedHashMap next to the existing Collections import.

The table test sets Constants.SHARE_WX_APP_ID to "wx1" before the loop, because the wx rows only show with an app id. The existing @After clearWxAppId resets it, so no state leaks. For every combination it opens the popup with "a.jpg". It asserts the package and that the image Uri is IMG_SERVE + "a.jpg". That also adds the first check of the relative-path rule on the wx rows; today wx is only tried with an https path and with an empty one. The file header describes one way the bean's picture becomes a share image, so expecting the same rule on every row is what the tests already imply.

The bean-derived test uses a different title and id from the defaults. For the id I pick "1234" rather than something like "7". With a single digit, a hard-coded "…427" tail would not collide, but a shorter distinct suffix is easier to misread. "1234" cannot be confused with "42". Take the QQ row on the flash popup with title "另一个标题" and id "1234". Under the present helpers there is no way to express this case at all: share would demand "标题" and a "42" suffix. Under the new helpers the assertion demands EXTRA_TITLE "另一个标题" and that EXTRA_TEXT ends with PRODUCT_SHARE + "1234". A popup that ignored the bean would fail both. I run that case through the QQ and Qzone rows with no app id. Then I set the app id and run it through both wx rows, for both popups.

The tap-outside test becomes a loop over both popup classes, and within that over the app ids "" and "wx1". Each time it opens the popup and asserts it is YananApplication's last activity. Then it clicks ll_popweindow and asserts the popup is finishing and that nothing was started. The first iteration, love popup with no app id, is exactly today's test. The comment above it now says a popup rather than the popup. The loop variable is named type so that popup can keep meaning the Activity, as in the present body.

One edge case is the last-activity assertion across iterations. Each open builds a new activity, which becomes the last one, and the assertion compares against that fresh instance. So the previous, finished popup does not matter.

Another is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast in the test. Inside the loops each share call clicks first and reads the toast right after, so it sees the toast from its own click. If a popup failed to toast, the earlier iteration's "分享成功" could still be the latest one. That weakness already exists in the current loops, and this change does not make it worse.

getNextStartedActivity consumes the intent it returns. Each share call opens its own fresh activity, so every combination reads its own intent and no leftover leaks between iterations.

What the new tests pin down is symmetry and provenance. Both popups must route all four rows to the same packages with the same image rule. Title and URL must come from the bean. Both popups must close on an outside tap whether or not the wx row is shown. No existing assertion is loosened. The old single-purpose tests stay as readable examples, and the helpers keep their two-argument forms, so nothing else in the class changes meaning.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -51,9 +53,14 @@
      * which one the popup uses; setup() runs create, start and resume so the rows exist.
      */
     private Activity open(Class<? extends Activity> popup, String pic) {
+        return open(popup, "标题", "42", pic);
+    }
+
+    /** Like open(popup, pic), with the title and id that the share text is built from. */
+    private Activity open(Class<? extends Activity> popup, String title, String id, String pic) {
         SendFlashDetailBean bean = new SendFlashDetailBean();
-        bean.setTitle("标题");
-        bean.setId("42");
+        bean.setTitle(title);
+        bean.setId(id);
         bean.setPic(pic);
         SendFlashDetailTopPicBean top = new SendFlashDetailTopPicBean();
         top.setPic(pic);
@@ -64,6 +71,11 @@
 
     /** Taps the button and returns what was handed to the platform's app. */
     private Intent share(Activity popup, int button) {
+        return share(popup, button, "标题", "42");
+    }
+
+    /** Like share(popup, button), for a popup opened with the given title and id. */
+    private Intent share(Activity popup, int button, String title, String id) {
         popup.findViewById(button).performClick();
         assertTrue(popup.isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -71,10 +83,10 @@
         // it reports NO_HANDLER and starts nothing.
         Intent sent = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("标题", sent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_TITLE));
         // EXTRA_TEXT is the content, a newline and the target URL, so this checks that the URL
         // ends with PRODUCT_SHARE followed by the bean's id.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.PRODUCT_SHARE + "42"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.PRODUCT_SHARE + id));
         return sent;
     }
 
@@ -128,13 +140,52 @@
     }
 
     @Test
+    public void everyRowOfBothPopupsSendsToItsPackage() {
+        // Each row and the package its intent goes to; the wx rows need an app id to show.
+        Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
+        rows.put(R.id.rl_qq_share, "com.tencent.mobileqq");
+        rows.put(R.id.rl_room_share, "com.qzone");
+        rows.put(R.id.rl_wx_share, "com.tencent.mm");
+        rows.put(R.id.rl_wx_circle_share, "com.tencent.mm");
+        Constants.SHARE_WX_APP_ID = "wx1";
+        for (Class<? extends Activity> popup : new Class[]{SLLoveDetailShare.class, SendFlashDetailShare.class}) {
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                Intent sent = share(open(popup, "a.jpg"), row.getKey());
+                String where = popup.getSimpleName() + " row " + row.getKey();
+                assertEquals(where, row.getValue(), sent.getPackage());
+                assertEquals(where, NetworkConstants.IMG_SERVE + "a.jpg", image(sent).toString());
+            }
+        }
+    }
+
+    @Test
+    public void titleAndUrlFollowTheBean() {
+        // Another title and id than open(popup, pic) uses, so neither can come from a fixed value.
+        for (Class<? extends Activity> popup : new Class[]{SLLoveDetailShare.class, SendFlashDetailShare.class}) {
+            Constants.SHARE_WX_APP_ID = "";
+            share(open(popup, "另一个标题", "1234", "a.jpg"), R.id.rl_qq_share, "另一个标题", "1234");
+            share(open(popup, "另一个标题", "1234", ""), R.id.rl_room_share, "另一个标题", "1234");
+
+            Constants.SHARE_WX_APP_ID = "wx1";
+            share(open(popup, "另一个标题", "1234", "a.jpg"), R.id.rl_wx_share, "另一个标题", "1234");
+            share(open(popup, "另一个标题", "1234", ""), R.id.rl_wx_circle_share, "另一个标题", "1234");
+        }
+    }
+
+    @Test
     public void tapOutsideCloses() {
-        // Opening the popup makes it the application's last activity; a tap on the outer layout
-        // ll_popweindow closes it without starting anything.
-        Activity popup = open(SLLoveDetailShare.class, "");
-        assertSame(popup, YananApplication.getInstance().getLastActivity());
-        popup.findViewById(R.id.ll_popweindow).performClick();
-        assertTrue(popup.isFinishing());
-        assertNull(shadowOf(popup).getNextStartedActivity());
+        // Opening a popup makes it the application's last activity; a tap on the outer layout
+        // ll_popweindow closes it without starting anything, for both popups and whether or not
+        // the wx row is shown.
+        for (Class<? extends Activity> type : new Class[]{SLLoveDetailShare.class, SendFlashDetailShare.class}) {
+            for (String appId : new String[]{"", "wx1"}) {
+                Constants.SHARE_WX_APP_ID = appId;
+                Activity popup = open(type, "");
+                assertSame(popup, YananApplication.getInstance().getLastActivity());
+                popup.findViewById(R.id.ll_popweindow).performClick();
+                assertTrue(popup.isFinishing());
+                assertNull(shadowOf(popup).getNextStartedActivity());
+            }
+        }
     }
 }
